The touch listener test runs a short tap, a long press and a locked press as one sequence on one player. If an early check fails, the later cases never run and the player is never released. The locked case also starts from whatever the earlier gestures left behind.

Each case should pass or fail on its own, from a freshly playing page, with the player released whatever the outcome. The gaps should be closed too: a long press must pause the page while it is held, a tap right after one must not be consumed, and a long press while locked must leave the page paused. No existing check may be lost.

The test holdPausesAndReleaseResumes does three jobs in one body. It builds a view model, a player and a listener, checks that the page plays, and then sends a short tap, a long press and a locked press to that same listener. The only call to vm.releasePlayer() is the last statement. JUnit stops a test method at its first failed assertion, so everything after that point, cleanup included, depends on every earlier check succeeding.

This costs something in two ways. Suppose the short tap regresses and its release leaves playWhenReady false. At present assertTrue(player.playWhenReady) fails there, nothing is learned about the long press or the lock, and the player stays unreleased for the rest of the run. With separate cases the tap case alone reports that fault at that line, the other cases still give their own verdict, and the release happens either way.

The sequence also hides a hole in the long press. After its ACTION_DOWN the present lines go straight to moving vm.lastTickTime back by 1000 and then check only the release. If the press failed to pause, playWhenReady would be true after the press and true after the release, and the long press section would pass. With a check between the press and the clock shift, the same behaviour fails at once, because the value must be false while the finger is down. The tap section already checks this, but a hold is where a viewer would notice a page that keeps running.

I want the shared construction in a @Before method and the release in an @After method. JUnit runs @After even when the test body throws, which is exactly the guarantee missing now. A try/finally around the existing body would fix the release but leave the cases chained, so a failing tap would still mask the other two. Repeating the whole construction in each test would separate them, but the page and view model setup is long enough that the copies would drift.

The view model, the view and the listener become lateinit properties assigned in the setup, not initialised in the declaration, so that they are created once the Robolectric environment is certainly ready. The player can be a private property that reads vm.playerBinding!!.player on each access. That lets its type be inferred, as it is for the local value today, and the existing assertions read exactly as before. The opening check that the page is playing stays in the setup, so every case is known to begin with playWhenReady true. For the locked case this matters: a page that was never playing would satisfy "stays paused" without proving anything.

Splitting must not throw away what the sequence proves by accident. Today the locked tap follows a long press and is still expected not to be consumed, which shows that one long hold does not leak into the timing of the next gesture. Once the locked case starts fresh, that evidence would vanish. So the long press case goes on with an ordinary tap: its release must return false and the page must be playing again. That states the point outright instead of leaving it as a side effect of ordering.

The lock deserves two cases. A locked tap keeps its present checks, plus one that the page is paused as soon as it is pressed. The other is a locked hold, moved past the interval by the same shift of 1000. Release should leave playWhenReady false there as well, since an overlay holding the player does not care how long the finger was down. I assert only the paused state, not the return value, because nothing here settles whether a locked long hold counts as consumed, and a guess should not become a contract.

The main thing to verify is that building a PlayerFactory and a player several times in one class is harmless. Each test gets its own application from Robolectric and its own view model, so it is probably fine, but any process-wide state behind the factory or PlaybackViewModel still has to be checked. Releasing the player after every case makes such a clash less likely. The lock flag needs no reset, since it is set on a view model that is discarded with the test.

I keep the name holdPausesAndReleaseResumes for the short tap, because that is what its remaining lines verify. The value of 1000 for a long hold also stays, as the present test already relies on it exceeding the interval. The new names say which gesture and which state they cover, so a failure can be understood from the test name alone.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import app.blaze.feed.StoryItemViewHolder
 import app.factory.PlayerFactory
@@ -13,8 +14,10 @@
 import blaze.type.StoryContent
 import com.drametor.spl.R
 import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +38,15 @@
 class StoryTouchListenerTest {
     private fun event(action: Int) = MotionEvent.obtain(0L, 0L, action, 0f, 0f, 0)
 
-    @Test
-    fun holdPausesAndReleaseResumes() {
+    private lateinit var vm: StoryViewModel
+    private lateinit var view: View
+    private lateinit var listener: StoryTouchListener
+    private val player get() = vm.playerBinding!!.player
+
+    @Before
+    fun playPage() {
         val app = RuntimeEnvironment.getApplication()
-        val vm = StoryViewModel()
+        vm = StoryViewModel()
         vm.eventTracker = PlayerFactory(app)
         vm.playerBinding = vm.eventTracker!!.create(PlayerConfig(false))
         val page = BlazePlayableItem(
@@ -47,32 +55,60 @@
         )
         PlaybackViewModel.resetPlayer(vm, page)
         vm.play(page)
-        val player = vm.playerBinding!!.player
         assertTrue(player.playWhenReady)
 
         val fragment = StoriesFragment()
         fragment.storiesViewModel = vm
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
-        val view = LayoutInflater.from(context).inflate(R.layout.blaze_layout_item_story, null, false)
-        val listener = StoryTouchListener(StoryItemViewHolder(StoryViewBinding.bind(view), fragment), 2)
+        view = LayoutInflater.from(context).inflate(R.layout.blaze_layout_item_story, null, false)
+        listener = StoryTouchListener(StoryItemViewHolder(StoryViewBinding.bind(view), fragment), 2)
+    }
 
+    @After
+    fun releasePlayer() {
+        vm.releasePlayer()
+    }
+
+    @Test
+    fun holdPausesAndReleaseResumes() {
         // a short tap: paused while held, resumed on release, not consumed
         assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_DOWN)))
         assertFalse(player.playWhenReady)
         assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
         assertTrue(player.playWhenReady)
+    }
 
+    @Test
+    fun longPressIsConsumedAndResumes() {
         // a long press (held past updateIntervalMillis) is consumed
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        assertFalse(player.playWhenReady)
         vm.lastTickTime -= 1000L
         assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
         assertTrue(player.playWhenReady)
 
+        // a tap right after it is timed on its own: not consumed
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun lockedTapKeepsPagePaused() {
         // locked (an overlay holds the player): the release keeps the page paused
         vm.isLocked = true
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        assertFalse(player.playWhenReady)
         assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP)))
         assertFalse(player.playWhenReady)
-        vm.releasePlayer()
+    }
+
+    @Test
+    fun lockedLongPressKeepsPagePaused() {
+        vm.isLocked = true
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        vm.lastTickTime -= 1000L
+        listener.onTouch(view, event(MotionEvent.ACTION_UP))
+        assertFalse(player.playWhenReady)
     }
 }
